Paging forward through followed items is left entirely to the caller. The query's own comment says to pass the last endCursor back as after, but each caller must rebuild the query by hand, remember the page size, and decide when the list has ended. A slip there drops the page size or requests the same page forever.

The query should be able to give the request for the page that follows it, based on the paging values in its reply, and say clearly when there is none. Callers should also be able to tell whether a query asks for the start of the list. Existing ways of building the query must keep working.

FollowingItemsListingQuery takes two Optional values, first and after, and knows nothing about how one page leads to the next. Its comment explains that PageInfo asks for endCursor and hasNextPage so that a caller can pass the last endCursor back as after, and leaves the matter there. The rule for moving forward is therefore written down in prose, but no code in the class carries it out.

That leaves three small decisions to every caller: keep first as it was, wrap the cursor in Optional.Present, and stop at the right moment. If a caller forgets the first of these, the result is still a valid query. With first left as Optional.Absent, the variable is simply not sent, so the server probably falls back to a default page size and nothing fails visibly. The query already holds first and after, so it is the natural owner of these rules.

I want a method, nextPage, that takes hasNextPage and endCursor and returns either the next query or null. Using the data class's copy and replacing only after means that first carries over exactly as it was given, whether it is Absent, Present with a number or Present with null. A nullable return type also suits the job, because the compiler makes the caller deal with the end of the list.

The tempting alternative is to pass the whole Data and let the method find the paging values itself. That ties this class to the exact shape of the FollowingItem fragment model, including how its pageInfo wraps the PageInfo fragment, and I would have to check that shape first. Two plain parameters avoid the dependency and make the method easy to test without building a reply. The cost is that the caller reads two values out of pageInfo, so a comment on FollowingItems should say where they come from.

The end of the list needs more than a look at hasNextPage. If hasNextPage is true but endCursor is null, sending an explicit null would probably start the list again from the top, so that case has to return null. The same goes for an endCursor equal to the cursor this query already sent, because the next request would be identical to this one and a loop over pages would never finish. I considered throwing for these inconsistent replies, but for a list of followed items it is kinder to stop with what has been loaded.

Comparing against the sent cursor means unwrapping after, and Absent and Present(null) must both count as no cursor. I put that in a private property, requestedCursor. With it in place, isFirstPage is simply a check that requestedCursor is null. That answers the other question a paging caller has, namely whether the items in a reply replace the current list or go after it.

Take a query with first as Optional.Present(20) and after as Optional.Absent, whose reply has hasNextPage true and endCursor "c20". Today the caller has to write out a new query with Optional.Present(20) and Optional.Present("c20") itself. With the new method, nextPage(true, "c20") returns exactly that query, and its isFirstPage is false while the original's is true. If the second reply again says hasNextPage true with endCursor "c20", a caller that follows today's comment builds the same query once more, whereas nextPage returns null.

Existing callers should notice nothing. Both constructors keep their parameters, and the two new properties have getters without backing state and sit outside the primary constructor, so equality and copy still depend on first and after alone. The operations test builds the query from a page size and Absent, and that call compiles as before. The query text and its id have no reason to change either, since the paging fields are already requested.

A test should pin down that nextPage keeps first for both Present(20) and Absent, and that it sets after to a Present holding the new cursor. It should also check that null comes back for hasNextPage false with a usable cursor, for a null endCursor, and for a repeated one. For isFirstPage, the case worth writing down is Optional.Present(null), which must give true just as Absent does. None of this needs a server, because everything is decided from values passed in.

@@ -3,7 +3,8 @@
  * Both variables are Optional, so serializeVariables sends only the ones that are Present, and an
  * omitted variable stays distinct from an explicit null. FollowingItemsAdapter reads the reply
  * into Data, whose FollowingItems pairs the __typename with the FollowingItem fragment model that
- * holds edges, pageInfo and totalCount.
+ * holds edges, pageInfo and totalCount. nextPage turns the hasNextPage and endCursor of one reply
+ * into the query for the page after it.
  */
 package app.graphql2
 
@@ -23,7 +24,8 @@
 
 /**
  * The PageInfo fragment asks for endCursor and hasNextPage, so a caller paging forward can pass
- * the last endCursor back as after.
+ * both to nextPage. It returns the query for the page after this one, or null when the list has
+ * ended.
  */
 data class FollowingItemsListingQuery(
     val first: Optional<Int?>,
@@ -42,6 +44,20 @@
      * Optional.Present.
      */
     constructor() : this(Optional.Absent, Optional.Absent)
+
+    /**
+     * The cursor this query starts after. It is null for Optional.Absent and for an explicit null
+     * alike, because neither of them names a position in the list.
+     */
+    private val requestedCursor: String?
+        get() = if (after is Optional.Present) after.value else null
+
+    /**
+     * True when this query asks for the start of the list, so the items in its reply replace the
+     * ones a caller already holds. On any other page they go after them.
+     */
+    val isFirstPage: Boolean
+        get() = requestedCursor == null
 
     override fun adapter(): ObjectAdapter<Data> = ObjectAdapter(FollowingItemsAdapter, false)
 
@@ -63,10 +79,31 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(FollowingItemsListingSelections.followingItemsFields).build()
 
     /**
+     * Builds the query for the page after this one, with the same page size. hasNextPage and
+     * endCursor are the values from the reply to this query.
+     *
+     * Returns null when there is nothing further to request: the reply reports no next page, it
+     * has no endCursor, or its endCursor is the one this query already sent.
+     */
+    fun nextPage(hasNextPage: Boolean, endCursor: String?): FollowingItemsListingQuery? {
+        if (!hasNextPage || endCursor == null) {
+            return null
+        }
+        // sending the same cursor again would request this page again, without end
+        if (endCursor == requestedCursor) {
+            return null
+        }
+        return copy(after = Optional.Present(endCursor))
+    }
+
+    /**
      * followingItems is nullable, so callers must handle a reply that carries no connection.
      */
     data class Data(val followingItems: FollowingItems?) : Query.Data
 
+    /**
+     * The pageInfo of followingItem carries the hasNextPage and endCursor that nextPage takes.
+     */
     data class FollowingItems(
         val __typename: String,
         val followingItem: FollowingItem
